When a recharge-and-pay query comes back with a payment status other than 200, the text on the fail screen is fixed for every flow. A flow that wants its own wording for, say, an expired order or a frozen account has to take over the whole status handling and repeat the fail codes. Let a flow choose its own string resource for the message of an individual payment status, including statuses that only get the common message today. Fail codes, the success screen and the messages of flows that choose nothing must stay exactly as they are.

Today handleTradeSuccess does two jobs in one chain of comparisons on result.mPayStatus. It decides which fail code a status stands for, and it decides which sentence the user reads. Both are literals in the same call: status 1993 always gives code 9 together with R.string.mibi_error_frozen_summary, and anything not listed gives code 1 together with R.string.mibi_error_common_summary. There is no point between the comparison and the call to progressFragment.gotoFailStatus at which a flow can say that it agrees with the code but wants other words.

This matters because the adapter is shared. DirectPayProgressFragment has a getQueryAndPayTaskAdapter method that returns this type, and DirectPayProgressFragment$DirectQueryAndPayTask extends it, so at least one flow already specialises it. For such a subclass the only way to a different sentence is to override handleTradeSuccess, which means copying the mapping from statuses to codes. A copy like that drifts as soon as a status is added in one place and forgotten in the other.

The two decisions should therefore be separable, with the code staying in the chain and the text becoming a default. I add a public setPayFailSummary method taking a payment status and a string resource id, and keep the choices in a SparseIntArray keyed by status. Each failing branch then passes its code and its default resource id to one private helper, gotoPayFailStatus, which looks up the status and falls back to the default. The lookup lives in one place, so no branch can miss it.

A protected method for subclasses to override would also work, and it would need no stored state. I prefer the setter because a fragment that merely holds the adapter can use it without declaring another class, while a subclass can still call it from its constructor. Another option is to pass the text through start, next to the gift card flags, but those flags belong to one round's query and a message belongs to the flow. Choices therefore stay in force across start calls, and the method comment says so.

Resource ids are a better currency here than finished strings. The branches already work from R.string constants and resolve them with progressFragment.getString at the moment of failure. Keeping that timing means a flow can register its wording while the adapter is being set up, probably before the fragment is attached, without touching the fragment's resources early. The array comes from the platform, like the Context the class already imports. It needs an int key, and mPayStatus is probably an int since it is compared with plain int literals, though its declaration should be checked.

Take status 2001. Under the present lines it gives fail code 4 with the mili summary, whatever the flow. With the new lines and nothing registered, the lookup for 2001 finds no entry, returns the default id, and the result is again code 4 with the mili summary. If the flow has registered its own resource for 2001, the code is still 4 and only the text differs. Now take 1999, which no branch lists. It gives code 1 and the common message today; with a resource registered for 1999 it keeps code 1 and shows that resource's text, while other unlisted statuses keep the common one.

Status 200 needs a word. It goes to gotoSuccessStatus and never reaches the helper, so registering a message for it does nothing. I leave that harmless and state it in the comment instead of throwing. Registering the same status twice simply keeps the later choice. Statuses 1985 and the unlisted ones share code 1, which is why the key has to be the payment status: keyed by fail code, the expired message and the common message could not be changed independently.

One detail must survive the move. The existing comment explains that passing the typed result selects the gotoFailStatus overload that also records the fee and the result text. The helper therefore takes a QueryAndPayTask$Result parameter, not the base result type, so the same overload is chosen as before. I move that comment to the helper, where the call now sits, and reword the one above the chain so that it speaks of default messages.

A test should pin down the pairs of code and text for all six listed failing statuses and one unlisted status with nothing registered, since that is the behaviour current flows depend on. It should then register a resource for 2001 and check that code 4 arrives with the new text while 1993 is untouched, do the same for an unlisted status with code 1, and confirm that 200 still opens the success screen when a message is registered for it. A second start on the same adapter should still use the registered text.

@@ -2,13 +2,14 @@
  * Query adapter for recharge-and-pay flows. It runs a QueryAndPayTask and adds the gift card flags
  * to the base query parameters. On a successful trade it maps the payment status to the fragment's
  * success or fail screen, and every other outcome goes through BaseQueryTaskAdapter's shared
- * handling.
+ * handling. A flow can choose its own fail screen message for individual payment statuses.
  */
 package com.xiaomi.payment.ui.fragment;
 
 
 import com.xiaomi.payment.platform.R;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.norlatix.common.base.TaskManager;
 import com.norlatix.common.data.Session;
@@ -25,6 +26,11 @@
 	 */
 	protected boolean mUseGiftcard;
 	protected boolean mUsePartnerGiftcard;
+	/**
+	 * String resource ids chosen by the flow, keyed by payment status. A status without an entry
+	 * keeps its default message.
+	 */
+	private final SparseIntArray mPayFailSummaries = new SparseIntArray();
 
 	// Forward to the typed overload below.
 	@Override
@@ -47,6 +53,18 @@
 		start(rechargeMibi);
 	}
 
+	/**
+	 * Replaces the fail screen message for one payment status. The fail code of that status does
+	 * not change. The choice stays in force across start calls, and it has no effect for status
+	 * 200, which opens the success screen.
+	 *
+	 * @param payStatus the payment status, which may be one without a message of its own
+	 * @param summaryId the string resource to show instead of the default message
+	 */
+	public void setPayFailSummary(int payStatus, int summaryId) {
+		mPayFailSummaries.put(payStatus, summaryId);
+	}
+
 	@Override
 	protected SortedParameter onPrepareParameters() {
 		// Adds to the base parameters, processId and mibi, rather than replacing them.
@@ -62,26 +80,32 @@
 		super.handleTradeSuccess(result);
 
 		// 200 opens the success screen. Each other listed status maps to its own fail code and
-		// message; for example, 2001 becomes fail code 4 with the mili summary. Any unlisted
-		// status gives code 1 with the common message.
+		// default message; for example, 2001 becomes fail code 4 with the mili summary. Any
+		// unlisted status gives code 1 with the common message as its default.
 		if (result.mPayStatus == 200) {
 			progressFragment.gotoSuccessStatus(result);
 		} else if (result.mPayStatus == 1985) {
-			// Passing the typed result selects the fragment's gotoFailStatus overload that also
-			// records the fee and the result text.
-			progressFragment.gotoFailStatus(1, progressFragment.getString(R.string.mibi_error_expired_summary), result);
+			gotoPayFailStatus(1, R.string.mibi_error_expired_summary, result);
 		} else if (result.mPayStatus == 2001) {
-			progressFragment.gotoFailStatus(4, progressFragment.getString(R.string.mibi_error_mili_summary), result);
+			gotoPayFailStatus(4, R.string.mibi_error_mili_summary, result);
 		} else if (result.mPayStatus == 1986) {
-			progressFragment.gotoFailStatus(7, progressFragment.getString(R.string.mibi_error_has_bought_summary), result);
+			gotoPayFailStatus(7, R.string.mibi_error_has_bought_summary, result);
 		} else if (result.mPayStatus == 1990) {
-			progressFragment.gotoFailStatus(8, progressFragment.getString(R.string.mibi_error_user_id_mismatch_summary), result);
+			gotoPayFailStatus(8, R.string.mibi_error_user_id_mismatch_summary, result);
 		} else if (result.mPayStatus == 1991) {
-			progressFragment.gotoFailStatus(13, progressFragment.getString(R.string.mibi_error_illegal_order_summary), result);
+			gotoPayFailStatus(13, R.string.mibi_error_illegal_order_summary, result);
 		} else if (result.mPayStatus == 1993) {
-			progressFragment.gotoFailStatus(9, progressFragment.getString(R.string.mibi_error_frozen_summary), result);
+			gotoPayFailStatus(9, R.string.mibi_error_frozen_summary, result);
 		} else {
-			progressFragment.gotoFailStatus(1, progressFragment.getString(R.string.mibi_error_common_summary), result);
+			gotoPayFailStatus(1, R.string.mibi_error_common_summary, result);
 		}
 	}
+
+	// Opens the fail screen with the flow's own message for this status, or else the default one.
+	private void gotoPayFailStatus(int failCode, int defaultSummaryId, QueryAndPayTask$Result result) {
+		int summaryId = mPayFailSummaries.get(result.mPayStatus, defaultSummaryId);
+		// Passing the typed result selects the fragment's gotoFailStatus overload that also
+		// records the fee and the result text.
+		progressFragment.gotoFailStatus(failCode, progressFragment.getString(summaryId), result);
+	}
 }
